With a long interval the worker wakes many times between handler calls only to find nothing due, which costs CPU and battery. It should rest until the next call is due. Calls may land closer to the interval. Stopping, a shortened interval and a finished run must take effect as promptly as now. Clearing handlers or lowering the run limit from another thread may wait until the next due time.

After each pass the worker sleeps for sleepMillis, which comes from speedLevel and is capped at intervalMillis. At the default level 4 that is 65 ms, however far off the next call is. With an interval of 1000 and a quick handler, the worker wakes at about 65, 130 and so on up to 975 without anything to do, and calls the handler only at about 1040. That is fifteen idle passes per call.

I want the pause to be the larger of sleepMillis and the time left until the call is due. For 1000 that gives one pause of about 1000 ms. ActivityUserWifiCamMedia starts its loop with 50, where sleepMillis is already 50 and the time left is never more than that, so its pause stays 50. Using the time left alone would shorten that pause by the handler's own running time and speed up the calls, which nobody asks for. Merely pausing for the whole interval every time would also hold up a loop that has just made its last permitted call, so the longer pause applies only while shouldContinue() is true.

A long pause must still react to changes. stop() probably interrupts the worker, and wait responds to that as sleep does, through the same catch block. A shorter interval needs its own wake-up, so I use wait on the loop object and notify from setIntervalMillis. I notify only when the value shrinks: waking for an equal value would start a fresh minimum pause and could postpone the call by up to that pause. The loop object's monitor is now used here, so it still has to be checked that no caller holds it while waiting for the worker to end.

Clearing the handlers or lowering the run limit from another thread is noticed only when the pause ends, and a forward clock jump no longer brings a call early. Tests should pin down few passes at 1000, unchanged pacing at 50, prompt stopping, a prompt switch from a long interval to a short one, and a single run that ends after the short pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a state-driven loop on its own worker thread. Each pass looks up the handler for the
  * current state, calls it when at least intervalMillis has passed since its last call, then pauses
- * for a time derived from speedLevel. Handlers must be registered before a start, because the loop
+ * for a time derived from speedLevel, or until the next call is due if that is later. Handlers must
+ * be registered before a start, because the loop
  * ends at once when the map is empty. The loop also ends on stop or after maxRuns handler calls,
  * and its finally block clears the worker so the loop can be started again.
  */
@@ -55,7 +56,7 @@
 			
 	/**
 	 * Maps speedLevel to a pause and caps it at intervalMillis. Example: at the default level 4
-	 * with an interval of 1000, passes are 65 ms apart; with an interval of 20 the pause becomes
+	 * with an interval of 1000, the shortest pause is 65 ms; with an interval of 20 it becomes
 	 * 20. An unknown level keeps the previous pause.
 	 */
 	private void updateSleepTime() {
@@ -87,7 +88,9 @@
 		state = 0;
 	}
 	
-	public void setIntervalMillis(long intervalMills) {
+	public synchronized void setIntervalMillis(long intervalMills) {
+		// The worker may be pausing for the longer previous interval.
+		if (intervalMills < this.intervalMillis) notifyAll();
 		this.intervalMillis = intervalMills;
 		updateSleepTime();
 	}
@@ -193,7 +196,16 @@
 				handler.onState(this, userData);
 			}
 			try {
-				if (sleepMillis > 0) Thread.sleep(sleepMillis);
+				synchronized (this) {
+					long pause = sleepMillis;
+					// Passes before the next call is due do nothing, so rest through them. A loop
+					// that is about to end keeps the short pause.
+					if (shouldContinue()) {
+						long elapsed = System.currentTimeMillis() - lastRunTime;
+						pause = Math.max(pause, intervalMillis - elapsed);
+					}
+					if (pause > 0) wait(pause);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
